Tests can take the network away with the offline helper, but nothing can give it back within the same test. That leaves scenarios like "fail while offline, then retry once the connection returns" untestable from the base class. Subclasses need a way to restore exactly the connection the device had before it was cut. Cutting twice must not lose that original connection.

Today `noNetwork()` fetches the `ConnectivityManager` from the activity and sets its shadow's active network info to null. The comment explains that `SDKTools.isNetworkAvailable` then reports offline. That is a one-way switch. Once a test calls it, every later call in the same test sees no network. A subclass cannot cover the common real-world path where a login or payment fails for lack of connection and succeeds after the user reconnects. Account and payment tests already go offline mid-test, so restoring the connection is the natural next need.

I want the restore to hand back the very `NetworkInfo` that was active before the cut, not a newly built one. Building a fresh connected `NetworkInfo` through Robolectric's shadow factory would mean choosing a type, subtype and state myself. Those could differ from what the default Robolectric environment provides and from what the SDK code checks. Capturing `getActiveNetworkInfo()` just before setting it to null and putting that same object back avoids guessing. So `noNetwork()` remembers the current info, and a new `network()` method sets it back on the shadow. The cast of the system service now happens in two methods, so I pull it into a small private `connectivity()` helper rather than repeat it.

The edge case that matters is calling `noNetwork()` twice. A naive save would store null on the second call, and `network()` would then "restore" null, leaving the test offline without any hint. I guard with a `networkCut` flag. The original info is captured only on the first cut, and later cuts just set null again. `network()` without a prior cut does nothing, so it cannot overwrite whatever the environment set up. After a restore the flag clears, so a cut, restore, cut, restore sequence works each time. The fields need no reset in `startGame()`. JUnit builds a fresh test instance per method, so `cutNetwork` starts null and `networkCut` starts false in every test.

Take the default setup, where the active info is the connected network Robolectric provides. Under the present lines, `noNetwork()` followed by a retry leaves `getActiveNetworkInfo()` returning null for the rest of the test. Under the new lines, `noNetwork(); noNetwork(); network();` returns the original connected info. Plain `network()` with no cut leaves the info untouched. The existing behaviour of `noNetwork()` stays the same for every current caller. It still ends with the active network set to null, and the two tests that call it see no difference.

This needs an import for `android.net.NetworkInfo` to type the saved field. A subclass test can then pin the new behaviour. It goes offline and checks that a login reports the failure, then calls `network()` and checks that a second login reaches the server and records a "login ..." entry in `calls`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.braverel.server.UxmwServer;
@@ -67,9 +68,31 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The active network as it was before the first noNetwork, given back by network(). */
+    private NetworkInfo cutNetwork;
+    private boolean networkCut;
+
     protected void noNetwork() {
         // With no active network info, SDKTools.isNetworkAvailable reports offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        if (!networkCut) {
+            cutNetwork = manager.getActiveNetworkInfo();
+            networkCut = true;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that noNetwork cut, e.g. to retry after an offline failure. Does nothing if it was not cut. */
+    protected void network() {
+        if (!networkCut) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        networkCut = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void idle() {
